When a player cancels or fails a Facebook, LINE or Google login on the login screen, nothing visible happens. The provider screen closes, the login buttons reappear, and the only trace is a line in the log. A player cannot tell a cancellation from a real failure, or from the app having ignored the tap. The login screen should show a short on-screen message whenever a provider login is cancelled or fails, so the player knows the attempt ended and can try again. Successful logins and the backend verification flow should behave exactly as they do now.

Today each provider path has its own silent dead end. The Facebook callback registered in onCreateView only calls Log.d in onCancel and onError. The LINE branch of onActivityResult only calls SDKLog.e under CANCEL and under default. The ApiException catch in handleSignInResult writes three Log.w lines and stops. The comments spell out the reason: no loading indicator has been shown yet on these paths, so there is nothing to dismiss. That is true, but it also means nothing on the screen changes. The player is left looking at the same buttons with no hint of what happened.

I want one small helper that shows a short Toast through getActivity(), and a call to it from each of the five non-success outcomes. Those are Facebook cancel, Facebook error, LINE cancel, LINE failure and Google failure. The existing log lines stay where they are, since they still carry the detail a developer needs, such as the FacebookException, the LINE error data and the Google status code. The Toast only tells the player, in plain words, that the attempt ended.

The code suggests one other route, which is to post a new message code to mHandler the way the backend onFail callbacks post message 1. I don't think that is needed here. Those backend callbacks use the handler because they may arrive off the main thread. The Facebook callback is driven by callbackManager.onActivityResult, and the Google and LINE results arrive directly in onActivityResult, so all three provider outcomes already run on the main thread. Calling the Toast directly keeps the change local and leaves the handler's single message code and its comment untouched.

I also keep this separate from backend failures. Those already dismiss the loading indicator through message 1 and happen after the provider step has succeeded. Adding wording for them would mean choosing what to show for each server reply, and that is a different task.

For edge cases, a provider result can arrive while the fragment is no longer attached, for example when the activity is being torn down. In that case getActivity() returns null and Toast.makeText would fail. The helper therefore returns early when getActivity() is null, so a late result is simply dropped, as it effectively is today.

For Google, handleSignInResult only sees an ApiException and does not currently tell cancellation apart from other failures. Rather than pull in the status-code constants, I use one neutral message saying the Google login did not complete. That wording is accurate for both a back press and a configuration error. LINE and Facebook already separate cancel from error in their own APIs, so those get distinct texts: cancelled, or failed with a suggestion to try again.

Here is the behaviour for two examples. A player taps LINE and backs out of the LINE screen. Today the result's response code is CANCEL, the log reads "LINE Login Canceled by user." and the screen does not change. Afterwards the same log line appears, followed by a Toast saying the LINE login was cancelled. A Google sign-in that throws an ApiException with some status code today logs "signInResult:failed code=" three times, followed in turn by the status code, the localized message and the message, and shows nothing. Afterwards it logs the same lines and then shows the Google message. Successful results still go to doLineLoginVerify, doGoogleLoginVerify or doLoginVerify unchanged.

Besides the calls themselves, the change needs the android.widget.Toast import next to the other widget imports. Three comments need rewording because they say the non-success paths only log: the one above onCancel, the one in the LINE branch, and the javadoc of handleSignInResult. A test should check that each of the five outcomes shows exactly one message, that none is shown on success, and that a result arriving while the fragment is detached shows nothing and does not throw.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.AccessToken;
@@ -160,16 +161,19 @@
                         doLoginVerify();
                     }
 
-                    // Cancel and error only log: no loading indicator has been shown yet on the
-                    // Facebook path, so there is nothing to dismiss.
+                    // Cancel and error log and tell the player through a short message: no
+                    // loading indicator has been shown yet on the Facebook path, so there is
+                    // nothing to dismiss.
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "[facebook]  login..cancel");
+                        showLoginNotice("Facebook login was cancelled.");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Log.d(TAG, "[facebook]  login..error..:" + e);
+                        showLoginNotice("Facebook login failed, please try again.");
                     }
                 });
 
@@ -296,8 +300,9 @@
             handleSignInResult(task);
         } else if (requestCode == LINE_SIGN_IN) {
             // On SUCCESS the access token, display name and user id go to doLineLoginVerify.
-            // CANCEL only logs. Every other response code falls to default and logs the error
-            // data. No loading indicator is shown on the non-success paths.
+            // CANCEL logs and tells the player the login was cancelled. Every other response
+            // code falls to default, logs the error data and tells the player the login failed.
+            // No loading indicator is shown on the non-success paths.
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 case SUCCESS:
@@ -314,20 +319,23 @@
                 case CANCEL:
                     // 登入取消
                     SDKLog.e("ERROR", "LINE Login Canceled by user.");
+                    showLoginNotice("LINE login was cancelled.");
                     break;
 
                 default:
                     // 登入失敗
                     SDKLog.e("ERROR", "Login FAILED!");
                     SDKLog.e("ERROR", result.getErrorData().toString());
-            }
-        }
-    }
-
-
-    /**
-     * getResult(ApiException.class) rethrows a failed sign-in as ApiException, which is caught and
-     * logged without any dismissal, since nothing was shown. On success, the account's id token
+                    showLoginNotice("LINE login failed, please try again.");
+            }
+        }
+    }
+
+
+    /**
+     * getResult(ApiException.class) rethrows a failed sign-in as ApiException, which is caught,
+     * logged and reported to the player through a short message, without any dismissal, since no
+     * loading indicator was shown. On success, the account's id token
      * and id are sent with the same server client id string that the sign-in options requested the
      * id token for.
      */
@@ -347,7 +355,20 @@
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             Log.w(TAG, "signInResult:failed code=" + e.getLocalizedMessage());
             Log.w(TAG, "signInResult:failed code=" + e.getMessage());
-        }
+            showLoginNotice("Google login did not complete, please try again.");
+        }
+    }
+
+    /**
+     * Tells the player that a provider login was cancelled or failed. Called from the provider
+     * callbacks, which run on the main thread before any loading indicator is shown. Does nothing
+     * once the fragment is detached.
+     */
+    private void showLoginNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
